The contact-list binding finds both the empty-state view and the list, but nothing on it switches between them. The screen flips only the empty-state view's visibility from its own list of contacts, and the list keeps whatever visibility the layout gave it. So the two can show at once, and every caller has to repeat the visibility logic. The binding should offer a single way to show either the empty state or the list, never both. It should also offer a way to decide which one to show from the list's current adapter contents.

Today the binding only locates views. bind resolves the header, search view, empty-state view, list and add-contact button by id and hands them to the private constructor. After that the class does nothing more. The comment on emptyStateView already says the two views are kept side by side so the screen can switch between them, but no code here does that switch. The comment on recyclerView says the list is only located here. Nothing in the class touches visibility at all.

I know the fragment handles the empty state by setting emptyStateView's visibility from contacts.isEmpty() and never touches recyclerView's visibility. With an empty contact list, the empty-state view becomes VISIBLE and the list stays at whatever the layout declares. If the layout leaves it visible, the empty placeholder and an empty list share the screen. If a later screen forgets the empty-state line entirely, nothing is shown. The pairing is an invariant of this layout, so I think it belongs on the binding that owns both views rather than being retyped at each call site.

I want one method, showEmptyState(boolean empty), that sets emptyStateView to VISIBLE and recyclerView to GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the visible view takes the space in the LinearLayoutCompat root, which matches what the fragment already does with View.GONE. The View import is already there, so no new import is needed.

Most callers decide emptiness from the data they just gave the adapter. I also add updateEmptyStateFromAdapter, which reads recyclerView.getAdapter() and calls showEmptyState with true when the adapter is null or its getItemCount() is 0. That keeps the decision next to the list the binding already holds. A caller can call it right after setting the adapter or after the adapter's data changes, without passing the count in. A small query, isShowingEmptyState, returns whether emptyStateView is VISIBLE. A screen can then check the current state, for example before deciding whether to run an entry animation.

I considered doing this inside bind, setting an initial state right after the lookups. I rejected it. It would change what every existing caller gets from inflate: today the views come back with the layout's own visibilities, and the fragment relies on that until it sets the empty state itself. Initial visibility stays the layout's business, and the new methods act only when called. Overloads that also set the empty state's icon and text are out as well. The setIcon and setText parameter types are not used anywhere in this class, so I leave them to the caller.

Some edge cases. A null adapter counts as empty, because a list with no adapter shows nothing, and showing the placeholder is better than a blank area. If a caller changes emptyStateView's visibility directly, isShowingEmptyState reports that value and not the last argument to showEmptyState. I say so in its comment. The search view and header are left alone. A search that filters everything out should still leave the search field usable.

Two examples. Today, after the fragment sets the visibility with an empty contact list, emptyStateView is VISIBLE and recyclerView keeps its layout visibility. After showEmptyState(true), emptyStateView is VISIBLE and recyclerView is GONE, and isShowingEmptyState returns true. With an adapter holding 3 items, updateEmptyStateFromAdapter calls showEmptyState(false), which leaves recyclerView VISIBLE and emptyStateView GONE. With no adapter set, it shows the empty state.

Beyond the new methods, the comments need to follow. The file header and class comment should say the binding can now switch between empty state and list. The emptyStateView comment should name the method that does the switch. The recyclerView comment should say its visibility is changed only by the new methods, never by bind or inflate. Existing callers compile unchanged, because nothing is renamed and bind's order, exception and message are untouched. A test should pin down that showEmptyState(true) and (false) produce exactly opposite visibilities on the two views, that a null adapter and a zero-count adapter both show the empty state, and that a non-empty adapter shows the list.

@@ -3,7 +3,8 @@
  * and add-contact button. inflate creates the layout, either with no parent through the
  * one-argument form or against a given parent. bind resolves each view by id in declaration order
  * and throws for the first one that is missing. The root is cast to LinearLayoutCompat, so the
- * layout's top element must be one.
+ * layout's top element must be one. The binding can also switch the screen between its empty
+ * state and its list, so that exactly one of the two is shown.
  */
 package walletbinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * View binding of wallet_contact_list, the wallet contact list (WalletContactListFragment): the
- * header, the search field, the empty state, the contact list and the add-contact button.
+ * header, the search field, the empty state, the contact list and the add-contact button. It also
+ * shows either the empty state or the list, never both, on request.
  */
 public final class WalletContactListBinding implements ViewBinding {
 
@@ -48,13 +50,15 @@
 
     /**
      * Kept next to the list in the same layout, so both are always present and the screen can
-     * switch between them.
+     * switch between them; showEmptyState does that switch.
      */
     @NonNull
     public final EmptyPlaceHolderWithIllustration emptyStateView;
 
     /**
      * The list is only located here; its adapter and layout manager are not set by this class.
+     * Its visibility is changed only by showEmptyState and updateEmptyStateFromAdapter, never by
+     * bind or inflate.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -77,6 +81,33 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty state or the list, never both. With empty true the empty-state view
+     * becomes visible and the list is hidden; with empty false the list is visible and the empty
+     * state is hidden. Hidden views use GONE so the visible one takes the whole space.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or its adapter holds no items, and the
+     * list otherwise. Meant to be called after the adapter is set or its data changes.
+     */
+    public void updateEmptyStateFromAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Whether the empty-state view is currently visible. This reads the view itself, so it also
+     * reflects visibility set directly on emptyStateView, not only through showEmptyState.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyStateView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
